Once load-more reaches the last page of horn jobs, pulling up stays enabled, so the user can keep fetching empty pages that change nothing. After the final rows arrive, load-more should switch off, as it already does after a short first page.

For an initial load or a refresh, the block after the switch turns pull-load off when the page just received is shorter than `pageSize`. The load-more branch only calls `stopLoadMore()` and re-enables pull-refresh. It never re-checks whether more rows exist, and `hasMore` keeps the `true` set by the earlier initial or refresh pass. So pull-load stays on even when the list already holds everything.

Take 25 rows in total with a `pageSize` of 10. The second load-more returns 5 rows and `jobs` grows to 25, but pull-load stays enabled. A further pull brings back an empty page. Because `totalCount` is 25, the empty branch in case 0 does nothing, and pull-load is still on. With exactly 20 rows, the second page is full (10 rows), so the short-page test alone would miss the end too. That case needs `jobs.size() >= totalCount`.

I will put both conditions in one small private helper. It treats the end as reached when `pageJobs` is null, when `pageJobs` is shorter than `pageSize`, or when `jobs` already holds `totalCount` rows. The load-more branch uses it. I leave the initial and refresh checks as they are, because they already cover the short-first-page case and changing them is not needed here. With the change, the 25-row case turns pull-load off after the 5-row page, and the 20-row case turns it off after the second full page. A page with more to come (for example the second page of 25, where `jobs` holds 20 and the page is full) keeps pull-load on as before.

Case 1 sets `totalCount` to 0 and leaves `pageJobs` as it was. If the helper ran on a failed load-more, it would wrongly end paging after a transient error. I therefore apply it only when `msg.what` is 0. Along with disabling pull-load, I set `hasMore` to false. The initial and refresh paths reset it to true, so it probably drives footer state elsewhere, and that still needs checking. A test should cover the 25-row and 20-row sequences, and a failed load-more that leaves pull-load enabled.

@@ -117,10 +117,22 @@
 		} else if (host.loadingMore) {
 			host.listView.stopLoadMore();
 			host.listView.setPullRefreshEnable(true);
+			// A short page, or a list that already holds every row, ends paging.
+			if (msg.what == 0 && lastPageReached()) {
+				host.hasMore = false;
+				host.listView.setPullLoadEnable(false);
+			}
 		}
 		host.refreshing = false;
 		host.loadingMore = false;
 		host.loadTask = null;
 	}
 
+	private boolean lastPageReached() {
+		if (host.pageJobs == null || host.pageJobs.size() < host.pageSize) {
+			return true;
+		}
+		return host.jobs.size() >= host.totalCount;
+	}
+
 }
